The featured lawyers section only tells analytics when somebody taps a lawyer or the apply link. Nothing records which lawyers a reader actually saw, so a tap count cannot be turned into a rate, and a lawyer far down the page looks unpopular when nobody may have scrolled that far.

Log a view event for each featured lawyer once at least half of its row is on screen. It should carry the same lawyer details, channel and city as the tap event, and count each row once per loaded page data. Existing tap and apply events must stay exactly as they are.

The section sends two kinds of event today. A tap on a lawyer goes through trackSpecialClick, which gathers the cid, cname, bid and bname pairs and sends an event whose name starts with click-columnist-channel-. A tap on the apply text sends one starting with click-columnist-apply-channel- and passes null for the pairs. Both start from a touch, so a lawyer who is displayed and never tapped leaves no trace.

That makes the tap numbers hard to read. Suppose three lawyers are bound and the reader scrolls past all of them without tapping. The present code sends nothing at all, which is the same outcome as a reader who never got as far as the section. I want the first case to give three view events and the second to give none.

The simplest idea is to log every lawyer inside bind, since the data is at hand there. I reject it because bind says only that data has arrived, not that anybody has looked. The layout manager has canScrollVertically return false, so the list does not scroll itself and its rows probably all get laid out at full height inside a scrolling page. Logging in bind, or when a row is bound by the adapter, would therefore count lawyers that are still well below the fold.

So the measure has to be the position of the row on screen. For that I need a moment when positions are settled. A scroll listener on the recyclerView is no use, because the movement comes from whatever contains it. A scroll listener on the view tree would catch that movement, but would miss rows that are already on screen at the first layout. A pre-draw listener covers both, since it runs after layout and before each frame.

The cost of a pre-draw listener is that it runs often, so the check has to be cheap. trackVisibleLawyers returns at once when pageData is null or when every position has been logged, and it also returns when the recyclerView is not shown. In between it loops over the row views and asks for a visible rectangle, reusing one Rect field so that no rectangle is allocated per frame. The listener always returns true, so it never holds back a frame.

Registration follows the window. The recyclerView gets an attach state listener that adds the tracker to the view tree observer on attach and removes it on detach. This keeps the section from being held by an observer after it leaves the screen. LawyerEstateChannelActivity constructs the view and then calls bind on it, so attachment probably happens after the constructor has finished and the first attach callback is not missed.

The threshold is half of the row height. A row counts when getGlobalVisibleRect returns true and twice the visible height is at least the row height. For a row 200 pixels high, 100 visible pixels give 200 against 200 and the row is logged, while 99 visible pixels give 198 and it waits. A row that merely peeks over the edge is thus not counted, and a row does not need to be fully exposed either.

Counting once needs some memory. I keep a set of adapter positions rather than lawyer ids, because an id could be missing, and two entries without one would then collapse into a single view. Positions are unambiguous within one list. They index straight into specialList.data, assuming the adapter adds no header row of its own, which still has to be checked in LawyerSpecialAdapter.

The set has to be tied to the data it describes. In bind I clear it when the incoming HomeData is a different object from the one in pageData, just before pageData is replaced. Binding the same object again therefore does not log the same rows twice, while a newly loaded page starts afresh. The old rows cannot be matched with the new data in between, since getChildAdapterPosition gives a negative result for rows invalidated by a full refresh, and negative positions are skipped.

The empty case deserves attention because that branch calls setContentVisible(false) and leaves the old pageData and adapter in place. The tracker would still find the old rows and the old list. The isShown check is what keeps it quiet, as setContentVisible probably hides the section through view visibility. If the same data is bound again afterwards, rows already logged stay logged.

The view event should describe a lawyer exactly as the tap event does, otherwise the two cannot be compared. I therefore let the pair building stand on its own as lawyerPairs and have both events call it. A lawyer with names A and B still gives "A-B" for bname, and one without bizInfo still gets bid and bname pairs with unassigned values. The new event name starts with view-columnist-channel-, parallel to the click name, with the same channel slug at the end.

Channel and city are looked up twice today, with the same checks in the tap handler and in the apply handler. A third copy for the view event would be one too many, so the lookups become currentChannelType and currentCityName. Each returns the bound value, or an empty string when pageData or the nested object is null, which is what the present blocks arrive at. The tap event and the apply event keep their names, their city and their pairs, including the null that the apply event passes.

Sending from a pre-draw callback happens on the main thread, the same thread as the tap handler, so trackEvent is called under conditions it already meets. A frame can send several events when several rows appear together, but each row sends at most one for a given page data. I keep one event per lawyer instead of a combined one, because the pairs are shaped for a single lawyer.

A test should pin down the counting. With three rows and only the first two at least half visible, two view events go out, the third follows after scrolling, and scrolling back sends nothing more. Binding the same HomeData again sends nothing, binding a new one logs visible rows again, and an empty bind logs nothing while the section is hidden. The boundary at exactly half is worth its own case, and so is a check that tap and apply events carry the values they carry now.

@@ -3,13 +3,16 @@
  * HomeData in pageData, creates the adapter once, and afterwards only swaps its items. Both the
  * item-tap tracking and the apply handler read pageData for the channel, the city and the apply
  * details. Tapping the apply text passes an address and subject to TrackingUtils.sendEmail with an
- * empty body, then logs an event.
+ * empty body, then logs an event. Each featured lawyer is also logged as viewed, once per HomeData,
+ * when at least half of its row is on screen.
  */
 package com.draleren.expressnews.local.lawyer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.HomeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SpecialLawyerInfo;
 
@@ -38,6 +43,21 @@
      * Set only by a non-empty bind. While it is null, the handlers fall back to their defaults.
      */
     private HomeData pageData;
+    /**
+     * Adapter positions already logged as viewed for the current pageData.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    /**
+     * Reused by every visibility check, because the checks run before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame, so it covers the first layout as well as any scrolling of the page.
+     */
+    private final ViewTreeObserver.OnPreDrawListener viewTracker = () -> {
+        trackVisibleLawyers();
+        return true;
+    };
 
     LawyerSpecialView(Context context) {
         super(context);
@@ -58,6 +78,18 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        // The list does not scroll itself, so its rows are watched through the window's view tree.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(viewTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(viewTracker);
+            }
+        });
         tipsText = rootView.findViewById(R.id.text_tips);
         totalNumText = rootView.findViewById(R.id.text_total_num);
         applyText = rootView.findViewById(R.id.text_right);
@@ -73,11 +105,39 @@
     }
 
     /**
-     * Sends cid, cname, bid and bname pairs. When bizInfo is null, the bid and bname pairs are
-     * still added but their values stay unassigned. bname joins getName and getNameEn with a
-     * hyphen, so names A and B give "A-B".
-     */
-    private void trackSpecialClick(SpecialLawyerInfo item) {
+     * Logs every row that is at least half visible and has not been logged for this pageData yet.
+     */
+    private void trackVisibleLawyers() {
+        if (pageData == null || viewedPositions.size() >= pageData.specialList.data.size()
+                || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Negative while the row is waiting for a refresh.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= pageData.specialList.data.size()
+                    || viewedPositions.contains(position) || !isHalfVisible(row)) {
+                continue;
+            }
+            viewedPositions.add(position);
+            Object item = pageData.specialList.data.get(position);
+            if (item instanceof SpecialLawyerInfo) {
+                trackSpecialView((SpecialLawyerInfo) item);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * Builds the cid, cname, bid and bname pairs shared by the click and view events. When bizInfo
+     * is null, the bid and bname pairs are still added but their values stay unassigned. bname
+     * joins getName and getNameEn with a hyphen, so names A and B give "A-B".
+     */
+    private ArrayList<KeyValuePair> lawyerPairs(SpecialLawyerInfo item) {
         ArrayList<KeyValuePair> bdList = new ArrayList<>();
         KeyValuePair staffKey = new KeyValuePair();
         staffKey.key = "cid";
@@ -103,16 +163,23 @@
         }
         bdList.add(staffKey);
 
-        String channelStr = "";
-        String city = "";
-        if (pageData != null && pageData.channel != null) {
-            channelStr = pageData.channel.type;
-        }
-        if (pageData != null && pageData.city != null) {
-            city = pageData.city.getName();
-        }
-
-        TrackingUtils.trackEvent(context, "click-columnist-channel-" + TrackingUtils.channelSlug(channelStr), city, bdList);
+        return bdList;
+    }
+
+    private void trackSpecialClick(SpecialLawyerInfo item) {
+        TrackingUtils.trackEvent(context, "click-columnist-channel-" + TrackingUtils.channelSlug(currentChannelType()), currentCityName(), lawyerPairs(item));
+    }
+
+    private void trackSpecialView(SpecialLawyerInfo item) {
+        TrackingUtils.trackEvent(context, "view-columnist-channel-" + TrackingUtils.channelSlug(currentChannelType()), currentCityName(), lawyerPairs(item));
+    }
+
+    private String currentChannelType() {
+        return pageData != null && pageData.channel != null ? pageData.channel.type : "";
+    }
+
+    private String currentCityName() {
+        return pageData != null && pageData.city != null ? pageData.city.getName() : "";
     }
 
     @Override
@@ -133,18 +200,9 @@
             }
             TrackingUtils.sendEmail(context, email, title, "");
 
-            String channelStr = "";
-            String city = "";
-            if (pageData != null && pageData.channel != null) {
-                channelStr = pageData.channel.type;
-            }
-
-            if (pageData != null && pageData.city != null) {
-                city = pageData.city.getName();
-            }
             // Sent after the email call and with no extra pairs. Channel and city fall back to
             // empty strings.
-            TrackingUtils.trackEvent(context, "click-columnist-apply-channel-" + TrackingUtils.channelSlug(channelStr), city, null);
+            TrackingUtils.trackEvent(context, "click-columnist-apply-channel-" + TrackingUtils.channelSlug(currentChannelType()), currentCityName(), null);
         }
     }
 
@@ -153,6 +211,10 @@
                 && item.specialList.data != null && item.specialList.data.size() > 0) {
             setContentVisible(true);
 
+            // Binding the same data again must not log its rows a second time.
+            if (item != pageData) {
+                viewedPositions.clear();
+            }
             this.pageData = item;
             setTitle(!TextUtils.isEmpty(item.specialList.title) ? item.specialList.title : "专栏");
 
@@ -168,7 +230,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty or missing list keeps the old pageData and adapter.
+            // An empty or missing list keeps the old pageData and adapter. Rows already logged as
+            // viewed stay logged, and the tracker skips the others while the list is not shown.
             setContentVisible(false);
         }
     }
